Walking gives an entity exactly the same sideways push in mid-air as on the ground. Once a jump or fall has started, the player can steer freely, with no way to make airborne movement feel heavier. We want a per-state setting for how much of the horizontal walk step still applies while the entity is jumping or falling. The default must keep today's full control so that nothing changes unless a game opts in. Values outside the sensible range should be rejected rather than quietly producing odd physics. The existing rule that walking cannot add lift to a jump stays as it is.

Right now `doUpdate` builds the walk step by multiplying `baseSpeed` by `forward` with `Vector2f.Vector2fMult`, and applies it as an impulse on every update. The only airborne rule is the jump check: while `JumpingState` is active and the facing is `NORTH`, `NORTH_EAST` or `NORTH_WEST`, `movement.y` is set to 0. Nothing touches the horizontal part, so mid-air steering is exactly as strong as ground movement. That holds during a jump and during the `FallingState` that walking adds when the entity leaves a ledge.

The gap is that there is no tuning for air control. It is one of the most common things a platformer wants to adjust, and this state is the only place the walk step is computed. I want a single float, the air control fraction, that scales `movement.x` whenever the entity is airborne.

Where does the value come from? `load(EntDict data)` is empty and looks like the obvious hook. However, no EntDict accessor is used anywhere in these lines, and I don't want to guess at its API or invent a data key that saved entity definitions would then depend on. A public constant for the default, a private field, and a getter and setter give a game code-level control without touching any stored format. Reading the value from entity data can be layered on later through `load` once that path is settled.

The default is `DEFAULT_AIR_CONTROL = 1.0f`. With 1, `movement.x *= airControl` leaves the value unchanged, so every existing entity behaves exactly as before. The setter accepts the closed range 0 to 1. Zero means no steering once airborne. Values above 1 would make the air faster than the ground, which is almost certainly a mistake. Negative values would invert controls. NaN would poison the impulse and, through the physics object, probably the entity's position. `Float.isNaN` is checked explicitly because NaN fails both `< 0f` and `> 1f`, so it would otherwise slip through. Bad values get an `IllegalArgumentException` that includes the rejected number.

"Airborne" means the FSM is in `JumpingState` or `FallingState`. I could call `PhysicsUtil.onGround` instead. But the jump rule already decides by FSM state, the ledge check at the end of the method already runs a ground query, and asking the FSM keeps both airborne rules consistent with each other. One consequence is that on the very update where walking adds `FallingState`, the check has already been made, so scaling starts on the next update. Because the step is re-applied every update, a one-frame lag is not noticeable.

To support this I fetch `fsm` once at the top of `doUpdate` and compute `jumping` and `airborne` there. Today the method calls `stateData.getFsm().inState(JumpingState.class)` for the north rule and then fetches the FSM again further down for the ledge check. Both places now use the `jumping` flag. The ledge check keeps its meaning exactly: it adds `FallingState` only when not jumping and not on the ground. The `inState` queries are presumably side-effect free, so moving them ahead of the impulse should not matter, though that is worth confirming in the FSM. I update the comment near the ledge check so it still describes the condition correctly. I only scale the horizontal component. The vertical part during a jump is already governed by the north rule, and scaling `y` as well would also dampen a southward walk while falling, which is a different decision.

Some example values. Take `baseSpeed` of (2, 2) and a facing that yields `forward` of (1, 1), which `Direction.toDirection` should map to a northward diagonal. While jumping, the current code produces a movement of (2, 0): the x part stays and y is zeroed by the north rule. With air control set to 0.25, the new code yields (0.5, 0). With the default 1.0 it yields (2, 0), the same as today. Now take an entity in `FallingState` only, facing east with `forward` of (1, 0). Today it gets (2, 0). With 0.25 it gets (0.5, 0). On the ground nothing is scaled, so it gets (2, 0) either way.

Nothing outside this class needs to change. `OscarEntityStateFactory` registers `WalkingState.class` and `WalkAction` refers to it by class, and the constructor stays as it is, so both keep working. The new accessors are additive.

A test should check four things. The default is 1 and leaves airborne movement unchanged. A fraction scales `x` but not `y` while jumping and while falling. Grounded walking is never scaled. The setter rejects -0.1, 1.5 and NaN but accepts both 0 and 1.

@@ -13,8 +13,31 @@
 
 public class WalkingState extends EntityState {
 
+    /**
+     * Default fraction of the horizontal walk step that is applied while the entity is airborne.
+     * A value of 1 keeps full steering in the air.
+     */
+    public static final float DEFAULT_AIR_CONTROL = 1.0f;
+    
+    private float airControl = DEFAULT_AIR_CONTROL;
+
     public WalkingState(PhysicsSystem system, EntDict data) {
         super(system, data);
+    }
+
+    public float getAirControl() {
+        return airControl;
+    }
+
+    /**
+     * Sets how much of the horizontal walk step is applied while jumping or falling.
+     * Must be between 0 (no steering in the air) and 1 (same as on the ground).
+     */
+    public void setAirControl(float airControl) {
+        if(Float.isNaN(airControl) || airControl < 0f || airControl > 1f) {
+            throw new IllegalArgumentException("airControl must be between 0 and 1, got " + airControl);
+        }
+        this.airControl = airControl;
     }
 
     @Override
@@ -37,6 +60,9 @@
     protected void doUpdate(Entity stateData, TimeStep timeStep) {
         
         PhysicsObject physObj = stateData.getPhysicsObject();
+        FiniteStateMachine<Entity> fsm = stateData.getFsm();
+        boolean jumping = fsm.inState(JumpingState.class);
+        boolean airborne = jumping || fsm.inState(FallingState.class);
         Vector2f baseSpeed = physObj.getBaseSpeed();
         Vector2f forward = physObj.getForward();
         Vector2f movement = new Vector2f();
@@ -49,7 +75,7 @@
         Direction direction = Direction.toDirection(forward);
         
         //can't walk up if jumping
-        if(stateData.getFsm().inState(JumpingState.class)) {
+        if(jumping) {
                 
             // While jumping, any northward facing zeroes the vertical part so walking can't add
             // lift to a jump.
@@ -61,15 +87,19 @@
             }
         }
         
+        // While airborne only a fraction of the sideways step is applied, so mid-air steering can
+        // be limited. The vertical part is left to the jump rule above.
+        if(airborne) {
+            movement.x *= airControl;
+        }
+        
         // Applied as an impulse on every update, so movement continues for as long as the state
         // stays active.
         physObj.applyImpulse(movement, Vector2f.ZERO_VECTOR);
         
-        FiniteStateMachine<Entity> fsm = stateData.getFsm();
-        
-        // Walking off a ledge adds FallingState alongside walking. This is skipped while jumping,
-        // since JumpingState handles its own landing.
-        if( !fsm.inState(JumpingState.class) &&
+        // Walking off a ledge adds FallingState alongside walking. This is skipped while jumping
+        // (as determined at the start of this update), since JumpingState handles its own landing.
+        if( !jumping &&
             !PhysicsUtil.onGround(getPhysicsSystem(), physObj)) {
             
             fsm.addConcurrentState(FallingState.class);
